The mascot barely moves. Cheering, sad and tile-throwing states each swap to a still picture, and only talking gets a small bob. That bob runs off the global clock rather than from when the state began. setFrame promises to restart "the current animation at the given frame", but it only stores a number that nothing reads, so getFrame just echoes it back.

Each state should play a short looping motion: a jump when cheering, a droop when sad, a shove when throwing, and the existing bob when talking. Motion should follow the speed setting, start fresh on every state change, and be restartable from a chosen frame.

Today the mascot's visual state comes down to one call in setState. It picks a texture region by state: cheer and throw use index 1, talk uses 2, sad uses 3 when the array has more than three regions, and everything else uses 0. Each frame, update() does one thing. For STATE_TALK it sets the picture's Y to `(System.currentTimeMillis() / (speed == 1 ? 80 : 120)) % 2 * 4f`, and for every other state it sets Y to 0. So a cheering, sad or throwing mascot is a frozen image, and the speed argument that callers pass to setState, setFace and setAnimation only matters while talking.

The frame API is worse off. setFrame(int) writes the `frame` field and getFrame() reads it back. Nothing else touches that field, so a caller that resets the mascot with setFrame(0) gets no visible effect. The comment on setFrame even says it "restarts the current animation", which the code does not do. The talk bob is also not tied to when talking began. It follows wall-clock time, so the first pose after setState(STATE_TALK, …) is either 0 or 4 depending on the millisecond the call happened to land on.

The fix is to give every state a short looping sequence of poses and let update() step through it, measured from the moment the animation started. With the placeholder art there is only one picture per state, so a pose cannot be a different texture. It is an {x, y} offset applied to the picture inside the group. That fits what update() already does with setY. It keeps the texture choice in setState as it is, and it works with any art the games hand in, whatever the length of the frames array. I keep the offsets small and local to the picture's own position within the Group. The speech label keeps its own fixed position, and the group's size stays 200 by 200.

The pose tables are static arrays of {x, y} pairs, one per state:
- Idle has a single {0, 0} pose, so it stays still.
- Talk keeps exactly today's bob, {0, 0} then {0, 4}.
- Cheer jumps through 0, 8, 16, 8.
- Sad sinks through 0, -2, -4, -2, like a sigh.
- Throw leans back and then shoves forward: {0, 0}, {-4, 2}, {6, 4}, {2, 0}.

A private poses() method maps the current state to its table with a switch. Any other state value, such as 3, 4 or 5, which the games never document here, falls back to the idle table. This is safer than indexing a dense array by state number, because the states are sparse (0, 1, 2, 6, 7) and such an array would need empty slots.

Timing needs a start point. I add `animationStart`, taken from System.currentTimeMillis(), and `startFrame`, the pose the animation was restarted at. The pose duration becomes two named constants, 120 ms at normal speed and 80 ms at fast speed. These are the divisors the talk bob uses today, so talking keeps its tempo. update() works out the elapsed milliseconds, clamped at zero in case the wall clock steps backwards. It divides by the duration for the current speed, takes that modulo the pose count, and adds startFrame, wrapping again. The result goes into `frame`, and a small showPose helper moves the picture to that pose's offset. I considered driving this from Group.act(delta) instead. The screens already call update() themselves every frame, though, and also stepping in act would run the animation twice on any screen that has the mascot on a stage. Keeping update() as the single driver avoids that.

setState now restarts the animation: startFrame and the field `frame` go to 0, animationStart is reset, and pose 0 is shown right away. That way a freshly cheering mascot does not show a stale offset until the next update. One subtlety is that setState already declares a local variable called `frame` for the texture index. So the resets must go after that line and must write `this.frame`, or they would silently assign to the local. The texture selection itself does not change, so the pictures callers see for each state stay the same.

setFrame becomes what its comment claims. It wraps the requested frame into the current state's pose count with Math.floorMod, so negative or oversized values are safe. It stores that as both startFrame and `frame`, restarts the clock and shows the pose. After a restart, getFrame reports the pose currently on screen, which becomes a meaningful value. A caller that does setFrame(0) right after a state change immediately gets 0 back, just as it does today. Only while the animation then runs does getFrame advance. I also update the comments on the class, setFrame, getFrame and update so that none of them still describes a single motionless picture per state.

Nothing outward changes names or signatures. The public state constants, setState, setFace, setAnimation, getState, getFace, showWord, say, speak, getWord, showMouth, getMouth, setFrame, getFrame and update all keep their shapes. Tests that wait for getState() to reach STATE_IDLE or STATE_SAD are unaffected, because the state field is set exactly as before. Idle still clears the speech text. showMouth still only records the shape, since there is no mouth art to switch to, and I leave it alone because it is a separate concern.

Two examples. Take talking at normal speed with setState(STATE_TALK, 0) called at t = 1_000_050 ms. Today the first update gives (1_000_050 / 120) % 2 * 4 = (8333 % 2) * 4 = 4, so the picture starts raised. With the new code the elapsed time is 0, the step is 0, the pose is {0, 0} and the picture starts at rest. 130 ms later the step is 130 / 120 = 1, giving {0, 4}. Now take cheering at fast speed. Today the picture's Y is 0 on every update. With the new code, updates at 0, 90, 170 and 250 ms elapsed give steps 0, 1, 2 and 3 (250 / 80 = 3), so Y goes 0, 8, 16, 8. At 330 ms the step is 4 % 4 = 0 and the jump starts over. If setFrame(2) is called during a sad animation, the picture drops straight to {0, -4}, getFrame returns 2, and 80 or 120 ms later it moves on to pose 3.

Edge cases: the idle table has one pose, so the modulo always yields 0 and idle never drifts. setFrame wraps against the pose count of the state at the time of the call. If the state changes afterwards, setState resets startFrame to 0, so an index from the old table can never index out of the new one. showPose sets X as well as Y, because the throw poses shift sideways, while every other state uses x = 0.

A test should pin down the following. A fresh setState leaves getFrame at 0 and the picture at its origin. Calling update() after more than one pose duration advances getFrame for cheer, sad, throw and talk but never for idle. Fast speed advances sooner than normal speed. setFrame with a value past the pose count, or below zero, wraps instead of throwing.

@@ -10,7 +10,7 @@
 
 import core.GameContext;
 
-/** The talking mascot: a picture per state and a speech bubble with the word it says. */
+/** The talking mascot: a picture per state, a short looping motion per state, and a speech bubble with the word it says. */
 public class MascotActor extends Group {
     public static final int STATE_IDLE = 0;
     public static final int STATE_CHEER = 1;
@@ -18,12 +18,23 @@
     public static final int STATE_TALK = 6;
     /** The lessons' mascot throwing letter tiles out of its mouth. */
     public static final int STATE_THROW = 7;
+    /** How long one pose of a state's animation lasts, in milliseconds, at normal and at fast speed. */
+    private static final long POSE_MILLIS = 120L;
+    private static final long FAST_POSE_MILLIS = 80L;
+    /** Offsets {x, y} of the picture for each pose of a state's animation. */
+    private static final float[][] IDLE_POSES = {{0f, 0f}};
+    private static final float[][] CHEER_POSES = {{0f, 0f}, {0f, 8f}, {0f, 16f}, {0f, 8f}};
+    private static final float[][] SAD_POSES = {{0f, 0f}, {0f, -2f}, {0f, -4f}, {0f, -2f}};
+    private static final float[][] TALK_POSES = {{0f, 0f}, {0f, 4f}};
+    private static final float[][] THROW_POSES = {{0f, 0f}, {-4f, 2f}, {6f, 4f}, {2f, 0f}};
     private final TextureRegion[] frames;
     private final Image picture;
     private final Label speech;
     private int state;
     private int speed;
     private int frame;
+    private int startFrame;
+    private long animationStart = System.currentTimeMillis();
     private String mouth = "m";
 
     public MascotActor(TextureRegion[] frames) {
@@ -55,13 +66,21 @@
         if (state == STATE_IDLE) speech.setText("");
         int frame = state == STATE_CHEER || state == STATE_THROW ? 1 : state == STATE_TALK ? 2 : state == STATE_SAD && frames.length > 3 ? 3 : 0;
         picture.setDrawable(new TextureRegionDrawable(frames[Math.min(frame, frames.length - 1)]));
+        startFrame = 0;
+        this.frame = 0;
+        animationStart = System.currentTimeMillis();
+        showPose(0);
     }
 
-    /** Restarts the current animation at the given frame (the placeholder art has one picture per state). */
+    /** Restarts the current animation at the given pose; the value wraps around the state's pose count. */
     public void setFrame(int frame) {
-        this.frame = frame;
+        startFrame = Math.floorMod(frame, poses().length);
+        this.frame = startFrame;
+        animationStart = System.currentTimeMillis();
+        showPose(this.frame);
     }
 
+    /** The pose of the current animation that the picture shows now. */
     public int getFrame() {
         return frame;
     }
@@ -101,8 +120,34 @@
         showWord(word, expression);
     }
 
-    /** Each frame: the talking mascot bobs its picture. */
+    /** Each frame: steps the current state's animation (bobbing, jumping, drooping or throwing) on by the time passed. */
     public void update() {
-        picture.setY(state == STATE_TALK ? (System.currentTimeMillis() / (speed == 1 ? 80 : 120)) % 2 * 4f : 0f);
+        float[][] poses = poses();
+        long elapsed = Math.max(0L, System.currentTimeMillis() - animationStart);
+        int steps = (int) (elapsed / (speed == 1 ? FAST_POSE_MILLIS : POSE_MILLIS) % poses.length);
+        frame = (startFrame + steps) % poses.length;
+        showPose(frame);
+    }
+
+    /** The poses of the current state's animation; unknown states stand still. */
+    private float[][] poses() {
+        switch (state) {
+            case STATE_CHEER:
+                return CHEER_POSES;
+            case STATE_SAD:
+                return SAD_POSES;
+            case STATE_TALK:
+                return TALK_POSES;
+            case STATE_THROW:
+                return THROW_POSES;
+            default:
+                return IDLE_POSES;
+        }
+    }
+
+    /** Moves the picture to the offset of the given pose of the current animation. */
+    private void showPose(int pose) {
+        float[] offset = poses()[pose];
+        picture.setPosition(offset[0], offset[1]);
     }
 }
